The level-music wait in the pause test re-checks its condition on every poll. Each check looks up two private MainMenu fields by name, which is repeated reflective work in the busiest loop of the test. Polling should stay cheap, and the check itself must not change.

The looping() predicate is what Host.waitFor polls while the test waits for the level's track. The test waits on it twice. Each call reads SoundTrack.playing and MainMenu.pendingScreen directly, but it reaches pendingFast and currentScreen through Host.get(MainMenu.class, name). That helper probably resolves the field by its name and makes it accessible on every call. So each poll that gets past the first three checks repeats the same getDeclaredField and setAccessible work twice, although the answer never changes between polls.

I want to resolve the two Field objects once, when the test class loads, and keep them in static finals. The predicate then only reads their values. I keep the same casts, (Boolean) and (Integer), on Field.get(null) rather than switching to getBoolean or getInt. That way it works whether the fields are declared as primitives or as wrapper types, just as the casts on Host.get do today. I considered reordering the conditions so the reflective reads run last. That only saves work on polls that fail early, and the lookup cost stays on every poll that reaches them, so caching is the better fix. The order of the conditions stays exactly as it is.

A few edge cases. getDeclaredField does not initialise MainMenu, so resolving at class load adds no side effect. A renamed field now fails when the test class loads, with an AssertionError that wraps NoSuchFieldException, instead of failing inside the wait. Field.get throws the checked IllegalAccessException, so looping() catches it and turns it into an AssertionError. That keeps the method usable as the method reference MainMidletPauseTest::looping without touching either waitFor call. The fields are read as statics through get(null), and passing MainMenu.class to Host.get suggests they are probably static, but that still has to be checked. The java.lang.reflect.Field import is the only other change.

For an example, take a poll where a track plays, pendingScreen is -1 and pendingFast is true. Today that poll does two name lookups and then compares playing.id with currentScreen. With the cache it does two plain Field.get(null) reads and the same comparison, so it gives the same boolean. When playing is null, both versions stop at the first check. The assertions that follow stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -14,10 +15,27 @@
  * a tap resumes and the music comes back.
  */
 public class MainMidletPauseTest {
+    /** Resolved once: looping() is polled on every frame while waiting. */
+    private static final Field PENDING_FAST = field("pendingFast"), CURRENT_SCREEN = field("currentScreen");
+
+    private static Field field(String name) {
+        try {
+            Field f = MainMenu.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The current screen's looping track plays and no request waits (it plays at the next frame). */
     static boolean looping() {
-        return SoundTrack.playing != null && MainMenu.pendingScreen == -1 && (Boolean) Host.get(MainMenu.class, "pendingFast")
-                && SoundTrack.playing.id == (Integer) Host.get(MainMenu.class, "currentScreen");
+        try {
+            return SoundTrack.playing != null && MainMenu.pendingScreen == -1 && (Boolean) PENDING_FAST.get(null)
+                    && SoundTrack.playing.id == (Integer) CURRENT_SCREEN.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
